Ticks made in the album picker vanish whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user comes back to a grid with nothing ticked and a greyed-out done text, and has to pick everything again. Ticks should survive recreation: the same images, if they still exist and are still in the album, should come back ticked. The grid's limit state and the done text should match them. Picking photos for homework is fiddly enough without losing the selection when the phone is turned.

Today the whole selection lives in the `local` flags of the `Image` objects inside `images`, plus the `selectedCount` field. Nothing writes that state anywhere. `doOnCreate` receives `savedInstanceState`, passes it to the base `onCreate`, and reads only the intent extras. A recreated activity starts with `images` null and `selectedCount` zero.

The loader's carry-over logic cannot help after recreation. In `doLoadImages`, the set `selectedPaths` is filled only inside `if (previousImages != null)`, from ticked images whose files still exist. A fresh instance has no previous list, so the set stays empty and every row is built with `contains` false. `selected` stays 0 and the finish message carries arg1 0.

Take a limit of 3 with a.jpg and b.jpg ticked, and then a rotation. Today the new grid shows no ticks, and the header keeps the state `initView` gives it: right text disabled and grey (#8B8B8B). The user's two picks are gone.

The natural home for the fix is the instance-state bundle. I want to save the paths of ticked images in `onSaveInstanceState` and read them back in `doOnCreate` into a new pending field. The loader can then treat them exactly like carried-over ticks. I key on paths rather than ids for two reasons. The carry-over logic already matches by `fileName` against the cursor's DATA column. And `doToggleSelection` overwrites `id` with `System.currentTimeMillis()` on every accepted toggle, so ids no longer identify media-store rows. An `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`, so no new types or imports are needed.

In the loader, the restored paths apply only in the `else` branch, when no previous list exists. This is the only case a recreated activity is in before its first load. Once a list exists, its own `local` flags are the truth and the old pending paths must not come back. Each restored path passes through the same `new File(path).exists()` filter as ordinary carry-over, so a file deleted while the activity was away is not counted. A path still listed by the cursor but missing on disk is already left out of the grid by the existing row filter. I copy the field into a local before iterating. The main thread may later null the reference, but the list itself is never mutated, so iterating the local copy is safe.

The pending paths have to be cleared once a list has actually been applied. Otherwise a later reload triggered by the content observer, which takes the `previousImages` branch anyway, would leave a stale reference around. It would also be saved again in a case where it should not be. The right moment is inside the posted refill runnable, which runs on the main thread and is the only place `images` becomes non-null. Clearing there keeps two facts tied: "images is null" and "restored paths may still be pending".

`onSaveInstanceState` follows the same rule. When `images` is non-null, it saves the paths of `getSelectedImages()`. That list may be empty, and an empty saved list correctly restores nothing. When `images` is still null, it saves whatever is pending in `restoredPaths`. That covers a second rotation that lands before the first load's refill has run, which would otherwise drop the selection again. `getSelectedImages` needs `images` non-null, which the branch guarantees.

The header is the second half of the problem. `initView` starts the done text disabled and grey. Only `doToggleSelection` ever enables it. After recreation the count arrives through the finish message, and the field comment says each finished load sets `selectedCount`, probably in the handler's `MSG_IMAGE_LOAD_FINISH` branch from arg1. Whether that handler also touches the header or the adapter's limit state still has to be checked. It probably does not, since the header logic sits inline in `doToggleSelection`. So restored ticks could show in the grid while the done text stays disabled. That is exactly the half-working state the task rules out.

To fix that, I pull the header block out of `doToggleSelection` into an instance method, `updateDoneState`, with the same colours and conditions: accent #FF7C60 or #2EAAF7 by `isParentApp` when the count is positive, grey otherwise. The loader then posts a runnable right after sending the finish message. Messages and posted runnables share the handler's queue in time order, so this runnable runs after the finish message has been handled and `selectedCount` holds the new count. It sets the adapter's arrive-limit flag with the same `selectedCount >= selectionLimit` test that `doToggleSelection` uses, notifies the adapter, and refreshes the header. It guards against a null adapter, because the adapter is created by the handler and I do not want to depend on that having happened.

That post runs after every finished load, not only after a recreation. For an observer-triggered reload the header was already correct from the user's toggles, and recomputing it from the reloaded count is at worst a no-op. If a ticked file disappeared, the count drops and the header and limit state now follow it. That is more correct than before and is not a new behaviour anyone could rely on. The post sits inside the existing `handler != null` check. `doOnStop` calls `stopLoading`, which joins the loader before it nulls the handler and removes its callbacks. So the handler cannot vanish between that check and the post, and a queued sync runnable is discarded along with the finish message when the activity stops.

I considered wrapping `onSaveInstanceState` in the SafeAspectJ around-advice like the other lifecycle methods. Doing so would need a matching closure class for a tiny method that has no body worth splitting into a static `do...` twin. A plain override that calls the base first and then puts the list is enough. Nothing else in the file or its callers changes. `AlbumItemClickListener` still starts the activity with `setClass`, and the intent extras are read exactly as before.

With the new lines, the example goes like this. Before rotation, the bundle receives ["a.jpg", "b.jpg"] (in list order, newest first). After rotation, `doOnCreate` stores them. The first load has no previous list, so it puts both paths in `selectedPaths`. The album's rows for them get `contains` true, `selected` becomes 2 and arg1 is 2. The refill applies the list and clears the pending paths. The sync runnable then sees 2 >= 3 as false, sets the limit flag off, and enables the done text in the accent colour. If b.jpg is deleted while the activity is away, only a.jpg passes the existence check, arg1 is 1, and the header is still enabled.

A test should recreate the activity with two ticks and check that both come back ticked, with the done text enabled and not at the limit. It should tick up to the limit, recreate, and expect the limit state back on. Deleting one ticked file before recreation should restore only the other. Recreating twice before the first load completes should still restore the ticks. Recreating with nothing ticked should give a disabled, grey done text. A content-observer reload after a restore must keep the user's current ticks rather than resurrecting pending paths.

@@ -67,6 +67,11 @@
     private static final int MSG_RESULT_NO_DATA = 77003;
 
     /**
+     * Bundle key under which the paths of ticked images survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * Read by index in the loader: 0 is the row id, 1 the display name, 2 the file path.
      */
     private final String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -118,6 +123,13 @@
     boolean isParentApp;
 
     boolean fromMathPaper;
+
+    /**
+     * Paths ticked before the activity was recreated, read from the saved state in onCreate. The
+     * loader ticks them again while no list exists yet, and the refill clears them once a list has
+     * been applied. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
 
     static {
         initJoinPoints();
@@ -253,12 +265,20 @@
         // selectedCount.
         activity.adapter.setArriveLimit(activity.selectedCount >= activity.selectionLimit);
         activity.adapter.notifyDataSetChanged();
-        if (activity.selectedCount > 0) {
-            activity.headerView.setRightTextEnable(true);
-            activity.headerView.setRightTextColor(Color.parseColor(activity.isParentApp ? "#FF7C60" : "#2EAAF7"));
+        activity.updateDoneState();
+    }
+
+    /**
+     * Enables the done text in the app's accent colour while at least one image is ticked and
+     * greys it out otherwise.
+     */
+    final void updateDoneState() {
+        if (selectedCount > 0) {
+            headerView.setRightTextEnable(true);
+            headerView.setRightTextColor(Color.parseColor(isParentApp ? "#FF7C60" : "#2EAAF7"));
         } else {
-            activity.headerView.setRightTextEnable(false);
-            activity.headerView.setRightTextColor(Color.parseColor("#8B8B8B"));
+            headerView.setRightTextEnable(false);
+            headerView.setRightTextColor(Color.parseColor("#8B8B8B"));
         }
     }
 
@@ -325,6 +345,27 @@
         activity.super$onStop();
     }
 
+    /**
+     * Stores the paths of the ticked images so a recreated activity ticks them again. While no
+     * list has been loaded yet, the paths still waiting from an earlier recreation are stored
+     * instead, so a second recreation before the first load finishes does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (images != null) {
+            ArrayList<Image> selectedImages = getSelectedImages();
+            int size = selectedImages.size();
+            for (int i = 0; i < size; i++) {
+                paths.add(selectedImages.get(i).fileName);
+            }
+        } else if (restoredPaths != null) {
+            paths.addAll(restoredPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -337,7 +378,8 @@
 
     /**
      * The base onCreate and setContentView run before initView, which needs the views, and the
-     * extras are read before it because it shows albumName.
+     * extras are read before it because it shows albumName. Paths ticked before a recreation are
+     * taken from the saved state so the first load can tick them again.
      */
     static final void doOnCreate(MiddleImageSelectActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
@@ -345,6 +387,9 @@
         activity.albumName = activity.getIntent().getStringExtra("intent_key_album");
         activity.selectionLimit = activity.getIntent().getIntExtra("intent_key_number", 0);
         activity.fromMathPaper = activity.getIntent().getBooleanExtra("intent_from_math_paper", false);
+        if (savedInstanceState != null) {
+            activity.restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         activity.initView();
     }
 
@@ -432,6 +477,19 @@
                     // A path is carried over only if its file still exists and the image is ticked.
                     if (new File(image.fileName).exists() && image.local) {
                         selectedPaths.add(image.fileName);
+                    }
+                }
+            } else {
+                // A recreated activity has no list yet; the ticks saved before recreation are
+                // carried over instead, again only for files that still exist.
+                ArrayList<String> pendingPaths = runnable.outer().restoredPaths;
+                if (pendingPaths != null) {
+                    int size = pendingPaths.size();
+                    for (int i = 0; i < size; i++) {
+                        String path = pendingPaths.get(i);
+                        if (path != null && new File(path).exists()) {
+                            selectedPaths.add(path);
+                        }
                     }
                 }
             }
@@ -489,6 +547,8 @@
                         }
                         activity.images.clear();
                         activity.images.addAll(refill);
+                        // The list now holds the restored ticks, so they are no longer pending.
+                        activity.restoredPaths = null;
                     }
                 });
             }
@@ -498,6 +558,20 @@
                 // arg1 carries the number of rows whose path matched a carried-over tick.
                 message.arg1 = selected;
                 message.sendToTarget();
+                // Queued behind the finish message, so it runs once the handler has taken the new
+                // count: the grid's limit state and the done text then match the carried-over
+                // ticks, also right after a recreation, when the header still shows its initial
+                // disabled state.
+                runnable.outer().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.adapter != null) {
+                            activity.adapter.setArriveLimit(activity.selectedCount >= activity.selectionLimit);
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                        activity.updateDoneState();
+                    }
+                });
             }
             // clear the interrupted flag
             Thread.interrupted();
